Card holds the expiry as two bare ints, `expiryMonth` and `expiryYear`. Every screen or check that needs to know whether a card is still usable has to work that out by hand. It also has to decide whether a card is valid through its expiry month and how to treat a two-digit year. Formatting the date the way the card face shows it is left to each caller too.

The card should answer these questions itself:
- whether it has expired as of a given month or as of today,
- which month it runs through,
- its expiry written as "MM/YY".

Existing construction and field access must keep working unchanged.

Today the record stores `expiryMonth` and `expiryYear` as plain ints, filled in by the constructor. The class does nothing with them beyond equality, hashing and `toString`. The JSON adapter builds a `Card` from the decoded values and writes the two ints back out one by one. Nothing in the program gets a single notion of "this card's expiry" from the class that owns the data. Anything that wants to grey out an expired card or print its date has to rebuild the same logic from the two ints, and the copies can disagree. A typical disagreement is whether a card expiring in March is still good on March 15th.

I want the answer to live next to the fields. The first method is `expiry()`. It turns the pair into a `java.time.YearMonth`, the month through which the card stays valid. The second is `isExpiredAt(YearMonth)`. It returns true only when the given month is strictly after that month, so a card is usable for the whole of its expiry month. That matches how card expiry dates are meant. A no-argument `isExpired()` passes `YearMonth.now()`, which reads the system clock in the default time zone. Callers that need a fixed clock, tests above all, use the explicit overload.

I choose `YearMonth` over comparing `year * 12 + month` by hand. It is in the standard library, compares correctly with `isAfter`, and gives callers a real value they can format or compare further. Adding a stored field is the wrong move. `equals` and `hashCode` walk every field in a fixed order, and the header comment warns that they must stay in step. A derived value computed on demand leaves both untouched. Construction from the adapter is also unaffected.

Two edge cases need care. The year may come in two-digit form. The comment in `hashCode` uses an expiry year of 7 as its example, and the server may probably send short years. So a year below 100 is read as 2000 plus that year, and larger years are taken as they are. A month outside 1 to 12 would make `YearMonth.of` throw a `DateTimeException`. I do not want a malformed card to crash a list, so `expiry()` returns null in that case and `isExpiredAt` treats such a card as expired. I deliberately do not validate in the constructor. Throwing there would change what callers get today for data that currently loads fine.

The display form is `formattedExpiry()`. It uses `String.format("%02d/%02d", ...)` on the month and on the year taken modulo 100 with `Math.floorMod`, so it never prints a minus sign for the year part. It formats the raw values and does not depend on `expiry()`. That way even a card with an odd month still shows something rather than failing.

Some examples with the new lines:
- Month 3, year 2027: `expiry()` gives 2027-03. `isExpiredAt(2027-03)` is false, `isExpiredAt(2027-04)` is true, and `formattedExpiry()` is "03/27".
- Month 3, year 7: expiry 2007-03, and the display "03/07".
- Month 0: `expiry()` is null, `isExpiredAt` is true for any month, and the display is "00/27" for year 2027.

Under the present lines none of these values exist. A caller only has the ints 3 and 2027.

Beyond the methods, the file needs an import of `java.time.YearMonth`. The header comment also gets a sentence saying how the expiry helpers read the two fields, so the meaning is written where the fields are described.

A test should pin down the following:
- the boundary: the expiry month itself is not expired, the following month is;
- a December expiry against the following January, which crosses a year;
- the two-digit year mapping at 99 and at 100;
- null and "expired" for months 0 and 13;
- the zero-padded "MM/YY" output for single-digit months and years.

Equality, hashing and `toString` output should be checked to be unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Immutable card record: wallets, status, last four digits, image, optional network, holder name,
  * and expiry month and year. equals and hashCode walk the fields in the same order, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. The expiry helpers read expiryMonth and expiryYear as the month
+ * through which the card stays valid; a year below 100 is taken as 20YY.
  */
 package app.cart;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,31 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Returns the month through which the card is valid, or null when expiryMonth lies outside
+     * 1..12. A two-digit expiry year is read as 20YY.
+     */
+    public final YearMonth expiry() {
+        if (this.expiryMonth < 1 || this.expiryMonth > 12) {
+            return null;
+        }
+        int year = this.expiryYear < 100 ? this.expiryYear + 2000 : this.expiryYear;
+        return YearMonth.of(year, this.expiryMonth);
+    }
+
+    /**
+     * Whether the card has expired as of the given month. A card stays usable through the whole
+     * of its expiry month; a card whose expiry cannot be read counts as expired.
+     */
+    public final boolean isExpiredAt(YearMonth current) {
+        YearMonth expiry = expiry();
+        return expiry == null || current.isAfter(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +96,13 @@
         return Integer.hashCode(this.expiryYear) + monthHash;
     }
 
+    /**
+     * Expiry as printed on the card face, "MM/YY", for example "03/27".
+     */
+    public final String formattedExpiry() {
+        return String.format("%02d/%02d", this.expiryMonth, Math.floorMod(this.expiryYear, 100));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Card(wallets=");
